The stream details block in the track info dialog always prints a max-listeners line and a bitrate line, even when the server reports 0 for them. Many servers leave these values out, so users see "0" entries that look like real figures. A line whose value was not reported should be left out, while the status, current-listener and peak-listener lines stay as they are.

When usable metadata arrives, `onMetadata` builds `trackInfoShoutcast` as one concatenation of five parts. These are the status string, then the current/unique listeners, peak listeners, max listeners and bitrate lines, each formatted through `this.radio.getString` with an `Integer` argument and joined by `lineSeparator`. There is no condition on any of the numbers, so a value of 0 is printed like any other. A bitrate of 0 cannot be a real stream rate, and a max-listeners value of 0 almost certainly means the server did not say. Shown in the dialog, both read as facts about the stream.

I am limiting this to max listeners and bitrate. Peak listeners of 0 can be genuine for a station nobody has tuned in to yet, and current listeners of 0 is the normal state of a quiet stream. Hiding those would remove true information, so those lines and the status line keep their current form and order. The `else` branch, which sets `trackInfoShoutcast` to an empty string when metadata is null or `StreamMetadata.getEmpty()`, does not change.

The single concatenation cannot skip parts conditionally. I will build the text in a `StringBuilder` that starts with `status`, append the current-listeners and peak-listeners lines unconditionally, and route the two optional lines through a small private helper. The helper appends the separator and the formatted string only when the value is greater than 0. This keeps the separator handling in one place, so no stray separator can appear at the end or twice in a row when a line is dropped. I could write two inline `if` blocks instead, but they would repeat the separator-and-format pattern. The helper calls `getString` exactly as the existing code does, with the resource id and an `Object[]` holding the boxed value, so the formatting of printed lines does not change. Negative values are treated like 0, since they cannot be real counts or rates either.

Take a stream that is online with 5 current and 4 unique listeners, peak 12, max 0 and bitrate 128. Today the block has five lines, one of them the max-listeners line formatted with 0. With the change it has four lines (status, current, peak, bitrate) and ends in the bitrate line with no trailing separator. An offline stream reporting 0 for both max listeners and bitrate drops to three lines: status, current and peak. A stream that reports every value still produces exactly the same five lines as before.

Tests should check three cases. With all values non-zero, the text matches today's output. With max listeners at 0, the line disappears and the separators stay single. With both at 0, the text ends right after the peak-listeners line. The title, description and dialog handling around this block do not change.

@@ -45,11 +45,14 @@
         status = this.radio.getString(R.string.metadata_status_online);
       else
         status = this.radio.getString(R.string.metadata_status_offline);
-      this.radio.trackInfoShoutcast = (status + lineSeparator
-          + this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamMetadata.getCurrentListeners()), Integer.valueOf(paramStreamMetadata.getUniqueListeners()) }) + lineSeparator
-          + this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(paramStreamMetadata.getPeakListeners()) }) + lineSeparator
-          + this.radio.getString(R.string.metadata_max_listeners, new Object[] { Integer.valueOf(paramStreamMetadata.getMaxListeners()) }) + lineSeparator
-          + this.radio.getString(R.string.metadata_bitrate, new Object[] { Integer.valueOf(paramStreamMetadata.getBitrate()) }));
+      StringBuilder shoutcast = new StringBuilder(status);
+      shoutcast.append(lineSeparator).append(this.radio.getString(R.string.metadata_current_listeners, new Object[] { Integer.valueOf(paramStreamMetadata.getCurrentListeners()), Integer.valueOf(paramStreamMetadata.getUniqueListeners()) }));
+      shoutcast.append(lineSeparator).append(this.radio.getString(R.string.metadata_peak_listeners, new Object[] { Integer.valueOf(paramStreamMetadata.getPeakListeners()) }));
+      // Max listeners and bitrate of 0 mean the server did not report them, so their lines are
+      // left out instead of showing a misleading 0.
+      appendIfReported(shoutcast, lineSeparator, R.string.metadata_max_listeners, paramStreamMetadata.getMaxListeners());
+      appendIfReported(shoutcast, lineSeparator, R.string.metadata_bitrate, paramStreamMetadata.getBitrate());
+      this.radio.trackInfoShoutcast = shoutcast.toString();
     }
     else
     {
@@ -67,4 +70,14 @@
     this.radio.pendingTrack = null;
     this.radio.showDialog(2);
   }
+
+  /**
+   * Appends the separator and the formatted line for the given string resource, but only when
+   * the value is positive; 0 or less is taken as not reported and nothing is appended.
+   */
+  private void appendIfReported(StringBuilder paramBuilder, String paramSeparator, int paramResId, int paramValue)
+  {
+    if (paramValue > 0)
+      paramBuilder.append(paramSeparator).append(this.radio.getString(paramResId, new Object[] { Integer.valueOf(paramValue) }));
+  }
 }
